The splash screen posts its ads request with whatever timeout and retry behaviour the request happens to have. A network that is still connecting counts as online, so the request may start before the link can carry it, fail quickly, and skip the ads. The wait should be explicit and bounded, with a little more patience when the network is only connecting, so the splash neither hangs nor gives up early.

Today onCreate sets isNetwork from networkInfo.isConnectedOrConnecting() and, when it is true, builds an AdsRequest and adds it straight to the queue. Nothing in these lines sets a retry policy, so the request probably runs on Volley's default one, unless AdsRequest sets its own. Connected and connecting networks are treated the same. A connecting network is the case most likely to make the first attempt time out, and the splash's only fallback is the ErrorListener path. A fully connected network needs no long waits.

I want two timeout profiles, chosen at the point where the request is built. Besides isNetwork I read networkInfo.isConnected() into isConnected. Because a null networkInfo already makes isNetwork false, that branch is never entered without a network. Inside the isNetwork branch I pick the timeout and retry count from isConnected and call setRetryPolicy with a DefaultRetryPolicy before the request reaches the queue. Setting the policy here, after construction, overrides anything AdsRequest might set, so the splash has the final say over how long it waits. That is the point of the change. The numbers live in private static final constants next to the existing fields, where they are easy to tune. I use Volley's own DefaultRetryPolicy rather than a custom RetryPolicy. Volley is already on the classpath, and the class does exactly what is needed. The only new import is com.android.volley.DefaultRetryPolicy.

The backoff multiplier matters for the worst case. With a multiplier above zero, DefaultRetryPolicy grows the timeout on every retry, and a couple of retries on a connecting network would stretch the splash wait a long way. I use a multiplier of 0f so each attempt gets the same timeout and the total wait is simply timeout × (retries + 1). That keeps the bound easy to reason about.

As an example, take a connected Wi-Fi network. isNetwork and isConnected are both true, so the request gets 4000 ms and 1 retry, and fails after at most 2 attempts, about 8 seconds. Take a mobile network that is still associating, so isConnectedOrConnecting() is true but isConnected() is false. Today that request goes out with the same policy as the connected case. With the new lines it gets 5000 ms and 2 retries, up to 3 attempts and about 15 seconds, which gives the link time to come up. With no network, the NavigateRunnable thread starts exactly as before, and the new constants are never read.

Apart from the new constants and the new import, nothing outside this method changes. The URL, method, listeners, queue setup and defaultStatus all stay as they are, so AdsResponseListener, NavigateRunnable and InterstitialAdManager see the same SplashActivity members. A test should pin down that a connected NetworkInfo produces a request whose RetryPolicy reports a current timeout of 4000 and that a connecting one reports 5000. It should also check that retrying once leaves the timeout unchanged because the multiplier is zero.

@@ -20,6 +20,7 @@
 import zaldezo.sweetselfiecamera.youbeautymakeup.R;
 import zaldezo.sweetselfiecamera.youbeautymakeup.SdkInitCallback;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -34,6 +35,16 @@
 
     public static String defaultStatus = "NA";
     public RequestQueue requestQueue;
+
+    // Retry settings for the ads request. A network that is only connecting gets a longer
+    // timeout and more retries so the request can still go through once the link is up.
+    // A backoff multiplier of zero keeps every attempt at the same timeout, so the longest
+    // wait is timeout * (retries + 1).
+    private static final int ADS_TIMEOUT_CONNECTED_MS = 4000;
+    private static final int ADS_RETRIES_CONNECTED = 1;
+    private static final int ADS_TIMEOUT_CONNECTING_MS = 5000;
+    private static final int ADS_RETRIES_CONNECTING = 2;
+    private static final float ADS_BACKOFF_MULT = 0f;
 
 
     @Override
@@ -58,11 +69,17 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // No active network gives null. A network that is still connecting counts as online.
         boolean isNetwork = (networkInfo != null && networkInfo.isConnectedOrConnecting());
+        // Only a fully connected network gets the shorter timeout profile.
+        boolean isConnected = (networkInfo != null && networkInfo.isConnected());
 
         if (isNetwork) {
             // POST request; a response goes to AdsResponseListener holding this activity, and a
             // failure goes to the shared ErrorListener.
             Request request = new AdsRequest(this, Request.Method.POST, "https://appserver.example/203/getAds.php", new AdsResponseListener(this), ErrorListener.INSTANCE);
+            // The splash decides how long to wait, overriding any policy the request carries.
+            int timeoutMs = isConnected ? ADS_TIMEOUT_CONNECTED_MS : ADS_TIMEOUT_CONNECTING_MS;
+            int retries = isConnected ? ADS_RETRIES_CONNECTED : ADS_RETRIES_CONNECTING;
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, ADS_BACKOFF_MULT));
             this.requestQueue.add(request);
         } else {
             // With no network the ads request is skipped and NavigateRunnable runs on a new
